The main screen acts on its launch intent again whenever the system rebuilds it or the user reopens it from the recent apps list. If recording is running, or the screen was opened with the operation that goes straight to recording, pressing Back after a rebuild puts the user in the recorder again. An old push message is likewise routed a second time. Each launch instruction should take effect once. A rebuilt screen should open nothing by itself, and reopening from recents should behave like an ordinary start, which still resumes a running recording.

The trouble starts in onCreate, which passes getIntent() to handleIntent with no condition. Android keeps the intent an activity was started with and hands the same one back whenever it builds a new instance of that activity. An instruction meant for one moment, such as "open the recorder" or "show this push message", therefore gets carried out each time the screen is built, not just the first time.

There is a second place with the same flaw. At the end of initTabs, right after the person tab is selected, the code reads the operation from getIntent() and launches RecordActivity if tracking is active with a nonzero code and the operation is neither 1001 nor 1000. That is sensible when somebody opens the app during a recording, but it also runs on every rebuild, because initTabs has no idea why the instance is being created.

The worst case needs nothing exotic. The user is in the recorder and the system has reclaimed the main screen beneath it. They press Back, the main screen is rebuilt, and onCreate immediately sends them into the recorder again. To the user, Back simply looks broken.

Take operation 1000 with a non-null savedInstanceState and tracking running. Under the present lines, initTabs skips its own launch because oper is 1000, and then handleIntent compares 1000 with 1000 and launches RecordActivity. With no operation at all, oper is 0, so initTabs launches it instead. Under the new lines the saved state is non-null, handleLaunch is not called in either case, and the user stays on the main screen.

The saved state is the right signal for a rebuild. It is null when an instance starts fresh and non-null when Android restores one, which is exactly the distinction needed, and it covers configuration changes as well as a reclaimed process. I considered stripping the extras from the intent once they are used, but after the process dies the system supplies its own copy of the intent, so that would only work some of the time. A boolean field would be lost along with the old instance.

Recents is the other route, and the saved state does not cover it. If the user leaves the main screen with Back and later picks the app from the recents list, the task can be started anew from its original intent with a null savedInstanceState. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that flag tells a replayed intent from a new one.

As an example, suppose a push opened the screen with a model under "extra", the user backed out, and the app is then picked from recents with flags 0x10100000. Today handleIntent finds the model, switches to tab 4 and routes it again. With the new lines, 0x10100000 masked with 0x00100000 is nonzero, so the start counts as replayed, handleIntent is not called, and the screen stays on the person tab that initTabs selects, without reopening the old message.

A replayed start is still a real start, though, so it must not be treated like a rebuild. The user is opening the app, and if a recording is running they should be taken to it, as they would be from the launcher icon. That is why handleLaunch still calls resumeRecording in this case, with the operation taken as OPERATION_NONE. Passing the stale value would go wrong: an old 1000 would suppress the reopening in the expectation that handleIntent does the launch, and handleIntent is no longer called.

The same rule applies to 1001. On a new intent it goes on preventing the reopening. On a replayed one it is as old as everything else the intent carries, so a running recording is reopened. This is a small visible difference from today, but it follows from treating a start from recents as an ordinary one, and making an exception for one code would be harder to explain.

For a genuinely new intent the results should stay as they are. Operation 1000 gives one launch, since resumeRecording returns early and handleIntent does the work. Operation 0 with tracking active and a nonzero code gives one launch from resumeRecording. A push model arriving during a recording still opens the recorder first and is routed afterwards. The only shift is that the reopening now comes after initPush instead of before it, and I see no dependency between the two.

This is also why I move the tracking check out of initTabs instead of passing the saved state into it. Building tabs and deciding what to open are separate jobs, and the present comment there has to explain how handleIntent behaves in order to justify its own condition. With both decisions in handleLaunch, the rule that prevents a double start sits next to the code it concerns. Naming the codes 1000 and 1001 makes that rule readable without changing the values senders use.

The debug block needs the same guard. With debugMode on and startCount equal to 2 it launches RecordActivity from onCreate, so in a debug build a rebuild would still throw the developer into the recorder and hide whether the main fix works. Requiring a null savedInstanceState there keeps the startup shortcut for real starts, including starts from recents, since choosing a module at startup does not depend on the intent.

One consequence deserves to be stated plainly. If the process dies during a recording while the main screen is in front, returning no longer jumps to the recorder. I accept that, because a restored screen should show what the user left, and the recorder, if it was on top, is restored by the system itself. The selected tab is probably restored by the tab host's own saved view state, as before; that should be checked on a device. RabbitActivity.start(activity), which is called from the compress result listener, keeps its signature and needs no change.

A test should cover three kinds of creation: fresh, rebuilt with a saved state, and fresh with the history flag. For each it should count RecordActivity launches with operations 0, 1000 and 1001, with tracking on and off, and check whether a push model is routed. The key expectations are zero launches on any rebuild, exactly one for a new 1000 even while tracking, and exactly one for a replayed 1000 while tracking but none when it is not. Turning on the developer option that discards activities makes the Back case easy to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a five-tab bottom bar whose center tab is a placeholder that opens
  * RecordActivity, plus badges for unread notices and new dynamics. onCreate fills tabTitles before
- * initTabs builds the tabs, then routes the launch intent, registers the init-data and tracking
+ * initTabs builds the tabs, then routes the launch intent (only on a fresh start, never when the
+ * system rebuilds the screen from a saved state), registers the init-data and tracking
  * listeners, and fetches equipment if none is cached. The small listener classes in this package
  * hold the activity and call back into updateStatusBadge, onTabSelected and statusTab. EventBus
  * and push observers are registered only between onResume and onPause, while init-data and
@@ -54,6 +55,16 @@
 import de.greenrobot.event.EventBus;
 
 public class RabbitActivity extends BaseActivity {
+	/**
+	 * Values of the "operation" extra in a launch intent. They are unrelated to the codes carried
+	 * by CodedValue events, even where the numbers coincide.
+	 */
+	private static final int OPERATION_NONE = 0;
+	/** Goes straight to recording. */
+	private static final int OPERATION_RECORD = 1000;
+	/** Stays on the main screen even while a recording is running. */
+	private static final int OPERATION_STAY = 1001;
+
 	private FragmentTabHostWithStatus tabHost;
 	String[] tabTitles;
 	private TextView homeStarCount;
@@ -132,7 +143,11 @@
 		initPush();
 		
 		//处理从push跳转至此
-		handleIntent(getIntent());
+		// With a saved state the system is rebuilding a screen whose launch intent was already
+		// acted on; doing so again would, for example, reopen the recorder the user just left.
+		if (savedInstanceState == null) {
+			handleLaunch(getIntent());
+		}
 
 		// The listener is added before refresh so a change reported by that refresh can reach
 		// updateStatusBadge; it stays registered until onDestroy.
@@ -142,7 +157,8 @@
 		
 		loadEquipmentList();
 		//调试模式下设置默认启动模块
-		if (AppBootstrap.debugMode) {
+		// Like the launch intent, the default module is opened only on a fresh start.
+		if (savedInstanceState == null && AppBootstrap.debugMode) {
 			if (AppBootstrap.startCount == 2) {
 				RecordActivity.launch(this);
 			}else {
@@ -173,12 +189,51 @@
 	}
 
 	/**
-	 * Operation 1000 goes straight to recording; otherwise a PushModel under "extra" switches to
-	 * tab 4, the person tab, and is routed. A null intent or a missing model changes nothing.
+	 * Decides what a freshly started screen opens by itself. An intent replayed from the recent
+	 * apps list has had its effect before, so its operation and push model are ignored and the
+	 * start counts as an ordinary one, which still returns to a running recording.
+	 */
+	private void handleLaunch(Intent intent) {
+		boolean replayed = isLaunchedFromHistory(intent);
+		int operation = replayed ? OPERATION_NONE
+				: intent.getIntExtra("operation", OPERATION_NONE);
+		resumeRecording(operation);
+		if (!replayed) {
+			handleIntent(intent);
+		}
+	}
+
+	/**
+	 * True when the system started the screen from the recent apps list, which delivers the
+	 * task's original intent once more, extras included.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Reopens recording when tracking is active with a nonzero code. OPERATION_STAY forbids it,
+	 * and for OPERATION_RECORD handleIntent launches RecordActivity itself, so it is not started
+	 * twice.
+	 */
+	private void resumeRecording(int operation) {
+		if (operation == OPERATION_RECORD || operation == OPERATION_STAY) {
+			return;
+		}
+		TrackManager tm = TrackManager.getInstance();
+		if (tm.isTracking() && tm.getCode() != 0) {
+			RecordActivity.launch(this);
+		}
+	}
+
+	/**
+	 * Acts on an intent not handled before, from handleLaunch or onNewIntent. OPERATION_RECORD
+	 * goes straight to recording; otherwise a PushModel under "extra" switches to tab 4, the
+	 * person tab, and is routed. A null intent or a missing model changes nothing.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			if(intent.getIntExtra("operation", 0)==1000 ){
+			if(intent.getIntExtra("operation", OPERATION_NONE)==OPERATION_RECORD){
 				RecordActivity.launch(this);
 			}else{
 				// The router is created on first need and reused for later intents.
@@ -316,14 +371,6 @@
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 		tabHost.setCurrentTabByTag(tabTitles[3]);
-		int oper=getIntent().getIntExtra("operation", 0);
-		final TrackManager tm=TrackManager.getInstance();
-		// Reopens recording when tracking is active with a nonzero code, unless the intent carries
-		// operation 1001 or 1000; for 1000 handleIntent launches RecordActivity itself, so it is
-		// not started twice.
-		if (tm.isTracking() && tm.getCode()!=0 && oper!=1001 && oper!=1000) {
-			RecordActivity.launch(this);
-		}
 	} 
 	
 	/**
